A PeriodicAction always runs its first action on the very first call, because the time of the last run starts at zero. That suits "do it now, then at most once per period", but not "wait a full period before the first run", such as a warm-up delay before the first report or refresh. Callers also have no way to start the wait over, or to let the next call run at once after something changes. Callers should be able to choose whether the first call acts immediately, and to restart or end the current period on demand. Existing construction and calls must behave exactly as today.

Every doOnPeriod overload makes the same decision. It compares System.currentTimeMillis() - lastActionMs against unit.toMillis(period) with a strict greater-than. If the gap is larger, it stamps lastActionMs with the current time and runs the first action. Otherwise it runs the second. The header comment says lastActionMs starts at 0. Since the wall clock is far past any sensible period, the first call always takes the first branch. The only thing that ever moves lastActionMs is a successful first-branch run. So the class offers a single schedule: act at once, then throttle.

That leaves two gaps. The first is a deferred start, where the first action should wait a whole period from the moment the object is created. With a 200 ms period, a caller today who calls doOnPeriod 50 ms after construction gets the first action, because now - 0 is far greater than 200. With a deferred start, the same call should compare 50 against 200 and take the else branch. The first action would then run only on a call more than 200 ms after construction. The second gap is control after construction. There is no way to restart the countdown from now, for example after some outside event that should count as a fresh run. There is also no way to expire the period so the next call acts straight away.

All of this comes down to where lastActionMs points. A deferred start is lastActionMs set to the construction time. A restart is lastActionMs set to now. An expiry is lastActionMs set back to 0, the same state a fresh default instance starts in. So I don't need to touch the comparison in the four overloads at all, and they stay exactly as they are. I also considered adding a separate "has run once" flag and checking it in each overload. That would mean editing every branch and adding a field to a Serializable class. Moving the timestamp gives the same behaviour with no new state and no change to the serialized form.

For construction, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with runFirstImmediately set to true. The new constructor initialises lastActionMs to 0 in that case, which matches the field's current default, or to System.currentTimeMillis() when the flag is false. Every existing new PeriodicAction(200, TimeUnit.MILLISECONDS) therefore gets the same initial state it gets today. That includes the test expectations that the first call returns "now" and the immediate second call returns "later". A boolean parameter reads a little bare at call sites, but the class has no builder or options object, and one flag fits the style of the existing constructor.

The two new methods are tiny. restart() stamps lastActionMs with the current time. expire() puts it back to 0. I place them just before the fields, after the overloads they influence. I document each with what the next doOnPeriod call will do, in the same strict-comparison terms the existing comment uses: after restart(), the first action waits until more than one period has passed from now.

The header comment currently states flatly that lastActionMs starts at 0 and that the first call runs the first action. After this change that is only true of the default. I rewrite that sentence to cover the deferred option and to mention restart() and expire(). The remark about which branch returns a value stays as it is.

On edge cases: a period of 0 with a deferred start still behaves sensibly. The first call's gap is at least 0, and it takes the first branch only once the clock has moved by at least 1 ms, which is the same strictness as everywhere else. expire() relies on the same assumption as the existing zero default, namely that the current time in milliseconds exceeds the period. No caller's results change unless they opt into the new constructor or call the new methods.

A test should pin down several cases. With the flag false and a 200 ms period, an immediate call must return the else value, and a call after sleeping past 200 ms must return the if value. After a first-branch run, expire() must make the very next call take the first branch again. After expire(), restart() must make the next immediate call take the else branch. The two-argument constructor must still run the first call immediately.

@@ -1,8 +1,11 @@
 /*
  * Throttles work to at most once per period. Each doOnPeriod call runs its first action only if
  * more than the period has passed since lastActionMs, and otherwise runs the second action.
- * lastActionMs starts at 0, so the first call runs the first action. The overloads differ in which
- * branch returns a value; a branch given as a plain Action yields null.
+ * By default lastActionMs starts at 0, so the first call runs the first action. A PeriodicAction
+ * built with runFirstImmediately set to false starts its first period at construction instead, so
+ * the first action waits until more than one period has passed. restart() begins a fresh period
+ * from the current time, and expire() lets the next call run the first action at once. The
+ * overloads differ in which branch returns a value; a branch given as a plain Action yields null.
  */
 package com.soltevo.oci.common.util;
 
@@ -13,8 +16,18 @@
     private static final long serialVersionUID = 1L;
 
     public PeriodicAction(long period, TimeUnit unit) {
+        this(period, unit, true);
+    }
+
+    /**
+     * @param runFirstImmediately if true the first doOnPeriod call runs its first action; if false
+     *                            the first action waits until more than one period has passed since
+     *                            construction
+     */
+    public PeriodicAction(long period, TimeUnit unit, boolean runFirstImmediately) {
         this.period = period;
         this.unit = unit;
+        this.lastActionMs = runFirstImmediately ? 0 : System.currentTimeMillis();
     }
 
     public void doOnPeriod(Action ifPeriod) {
@@ -65,6 +78,21 @@
         }
     }
 
+    /**
+     * Starts a fresh period from the current time, so the first action runs again only once more
+     * than one period has passed from now.
+     */
+    public void restart() {
+        lastActionMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the current period, so the next doOnPeriod call runs its first action.
+     */
+    public void expire() {
+        lastActionMs = 0;
+    }
+
     private long period;
     private TimeUnit unit;
     private long lastActionMs;
